On the quiz result screen the tabs stay clickable while the result is still loading. If the user picks History or Leaderboard during that time, the result arrives and the Analysis view is shown anyway, while the other tab still looks selected. Tapping that highlighted tab again does nothing, so the user has to switch to another tab and back to see what they asked for.

When the result arrives, the screen should show the content for whichever tab is selected at that moment. If nothing was changed while loading, it should still open on Analysis as it does today.

Today `setFrags` always commits a `QuizAnalysisFrag` into the container first, and only then attaches the `OnTabSelectedListener`. The Javadoc assumes tab position 0 is selected at that point. Nothing enforces that assumption. `setFrags` only runs inside the Volley success handler of `loadQuiz`, and `loadQuiz` itself only runs after the interstitial ad callback. So there is a window, covering the ad plus the network round trip, in which the `TabLayout` is live but has no listener. The user can select a tab during that window and nothing reacts.

The result is a mismatch. Suppose the user taps History, position 1, while the loader spins. When the response comes in, the container gets the analysis fragment and the tab strip still highlights History. The listener is attached after the fact, so the next tap on History is a reselection. `onTabReselected` is deliberately empty, so that tap does nothing. The only way out is to pick another tab and come back, which is clearly a bug and not a design choice.

The cleanest fix is for the initial display to follow the tab strip instead of assuming position 0. `TabLayout.getSelectedTabPosition()` gives the current selection. It returns -1 when no tab is selected. I map that case to 0, so a strip with no selection still opens on Analysis as it does now. In the usual case, where the user touches nothing, the first tab is probably selected by default, and the value is 0 anyway.

I considered two other options. One is to call `select()` on tab 0 before showing analysis. That would silently throw away the user's choice, which is worse than honouring it. The other is to disable the tabs while loading. That touches the layout and the loader handling in both response branches, and it still would not explain why the first display ignores the selection. Following the selection keeps the fix inside `setFrags`.

To do that without a second copy of the position-to-fragment chain, I move the chain that `onTabSelected` already holds into a private helper. It takes a position and the `ResultQuiz` and builds `QuizAnalysisFrag`, `QuizHistory` or `QuizLeaderboard` for 0, 1 or 2. Any other position returns without touching the container, exactly as the current if/else chain leaves the container unchanged. The helper then commits the same replace into `R.id.viewPager` with `TRANSIT_FRAGMENT_FADE`. Both the initial display and `onTabSelected` call it, so both paths stay in step. Holding the fragment in a local variable needs an import of `androidx.fragment.app.Fragment`. That class is already the type `replace` expects, so no new dependency comes in. The comment about positions and discarded state moves onto the helper, and I rewrite the `setFrags` Javadoc, which would otherwise still promise position 0.

Two examples. In the untouched case the selected position is 0. Both the current lines and the new lines commit a `QuizAnalysisFrag` built from the parsed `ResultQuiz`, so nothing changes there. In the case where the user taps Leaderboard while loading, the selected position is 2. Today that yields the analysis fragment under a highlighted Leaderboard tab. With the new lines it yields a `QuizLeaderboard` for the same `ResultQuiz`. A later tap on Analysis still goes through `onTabSelected` and swaps in a fresh `QuizAnalysisFrag`.

Several things stay as they are. The error and exception paths never reach `setFrags`, so their dialogs are unaffected. Reselecting and unselecting still do nothing, and the comment above those methods remains true. Each selection still builds a new fragment from the shared `ResultQuiz`. The layout probably defines exactly three tabs, but the helper's fall-through return keeps any extra tab harmless.

For testing, an instrumented test should select tab 1 before the result request completes and assert that the container holds a `QuizHistory`. A second test should leave the tabs alone and assert a `QuizAnalysisFrag`. A further check should tap each tab after loading and confirm the matching fragment type appears.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.Request;
@@ -292,57 +293,56 @@
     }
 
     /**
-     * Shows the analysis fragment immediately, matching tab position 0, then attaches a listener
-     * that builds a new fragment from the same ResultQuiz on each tab selection.
+     * Shows the fragment for whichever tab is selected when the result arrives, so a tab picked
+     * while the request was loading is honoured, then attaches a listener that builds a new
+     * fragment from the same ResultQuiz on each tab selection.
      */
     private void setFrags(ResultQuiz resultQuiz) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.viewPager, new QuizAnalysisFrag(resultQuiz))
+        // The tabs stay clickable while the loader is showing; with no selection at all, fall
+        // back to the analysis tab at position 0.
+        int selected = tabLayout.getSelectedTabPosition();
+        showTab(selected < 0 ? 0 : selected, resultQuiz);
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showTab(tab.getPosition(), resultQuiz);
+            }
+
+            // Unselect and reselect do nothing, so tapping the current tab does not rebuild its
+            // fragment.
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Places a new fragment for the given tab position, built from resultQuiz, into the container.
+     * Positions 0, 1 and 2 map to analysis, history and leaderboard; any other position leaves
+     * the container unchanged. Each replace discards the previous fragment, so no tab state
+     * carries over between switches.
+     */
+    private void showTab(int position, ResultQuiz resultQuiz) {
+        Fragment fragment;
+        if (position == 0) {
+            fragment = new QuizAnalysisFrag(resultQuiz);
+        } else if (position == 1) {
+            fragment = new QuizHistory(resultQuiz);
+        } else if (position == 2) {
+            fragment = new QuizLeaderboard(resultQuiz);
+        } else {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.viewPager, fragment)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commit();
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0, 1 and 2 map to analysis, history and leaderboard; any other
-                // position leaves the container unchanged. Each replace discards the previous
-                // fragment, so no tab state carries over between switches.
-                if (tab.getPosition() == 0) {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(
-                                    R.id.viewPager, new QuizAnalysisFrag(resultQuiz)
-                            )
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .commit();
-                } else if (tab.getPosition() == 1) {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(
-                                    R.id.viewPager, new QuizHistory(resultQuiz)
-                            )
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .commit();
-                } else if (tab.getPosition() == 2) {
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(
-                                    R.id.viewPager, new QuizLeaderboard(resultQuiz)
-                            )
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .commit();
-                }
-            }
-
-            // Unselect and reselect do nothing, so tapping the current tab does not rebuild its
-            // fragment.
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 }
